When a post-booking payment is confirmed straight away, PaymentSuccessful carries the card information the payment was started with. When the same payment goes through secure collection in a webview first, the confirmation arrives with null instead, although the customer paid with the same card. Code that handles the success therefore cannot tell which card was used for exactly those payments. A confirmation should report the card information however many webview steps came before it, hidden or visible. Immediate confirmations, error results and what the webviews receive should stay as they are.

The success result depends on the path the payment takes. getTokenAndStartCheckout calls processCheckoutStep with the checkout value and information, so a CONFIRMED action at that point becomes PaymentSuccessful(information). performOnResume calls processCheckoutStep with resume.value only. The information parameter there defaults to null, so the same CONFIRMED action becomes PaymentSuccessful(null). The card is not unknown in that case: it was in hand when checkout started, and it is dropped on the way into the webview step.

The place where it is dropped is processSecureCollection. It takes only the CheckOut, and the two launch functions capture only the interaction step in their continuations. By the time performOnResume runs, it has the step and the ResumeDataRequest, and nothing that describes the card. So the default argument is only where the loss shows. The cause is that the card information never enters the continuation, and the fix has to carry it from processCheckoutStep through processSecureCollection and both launch functions into performOnResume.

I could instead keep the card information in a property of the class and read it on resume. That would need fewer parameters, but a property holds one value for the whole instance. If a second payment started while a continuation from the first was still pending, the first confirmation would report the second card. Capturing the value in the lambda ties it to the payment that produced the webview. The code already treats the interaction step this way, so the card information can follow the same pattern.

I also want to remove the null default on processCheckoutStep and make information a non-null CardInformation. With the default in place, a call that forgets the card compiles and quietly gives null, which is how the resume path behaves now. Once the parameter is required, the compiler rejects such a call. The function is private, so no code outside the class depends on the default. PaymentSuccessful itself keeps its nullable creditCardInformation, because code elsewhere may construct it or match on it with null, and narrowing that type would be a separate, incompatible change.

Take a payment whose checkout answers SECURE_COLLECTION with a non-null script, and whose resume answers CONFIRMED. Today the first result is OpenHiddenWebView, and running its continuation gives PaymentSuccessful(null). With the card captured, the first result still carries the same script, and the continuation gives PaymentSuccessful(information), holding the instance the payment started with. If checkout answers CONFIRMED at once, the result is PaymentSuccessful(information) both before and after.

Chained steps need no extra handling. If the first resume answers SECURE_COLLECTION again, processCheckoutStep receives the card from performOnResume and hands it to the next launch function, so a hidden step followed by a visible one still ends with the card. A Left from invokeResume remains ResumeError, and the ERROR, RETRY, REPRICING and REJECTED branches do not use information at all. The one cost is that a pending continuation now keeps a reference to the CardInformation until the caller lets go of it. I accept that, because the reference lasts no longer than the webview result that holds it.

Callers will notice one difference: a success after a webview now has a value where it used to have null. ShoppingBasketV3PostBookingPaymentInteractor holds an instance of this class and probably passes the result on, so it still has to be checked that nothing there reads null as a sign that a webview was shown. The constructor is unaffected, so the generated factory keeps working. Two comments describe the present behaviour, one saying that resumed results carry no card information and one speaking only of an immediate confirmation, and both have to be corrected.

Tests should pin down the success value after one hidden step, after one visible step, and after a hidden step followed by a visible one, each time comparing creditCardInformation with the object passed in at the start. An immediate confirmation deserves the same assertion, so that both paths are held to one rule. A further test could obtain continuations for two payments with different cards, then run the older one and expect the first card, which guards the choice of capturing over storing. Any existing test that expects PaymentSuccessful(null) after a resume would have to change, since that expectation is the behaviour being replaced.

@@ -33,7 +33,8 @@
 
     /**
      * Outcomes of one payment step. Both webview variants hold a suspend continuation that runs
-     * the next step once the webview produces a request.
+     * the next step once the webview produces a request. PaymentSuccessful reports the card
+     * information the payment was started with, however many webview steps came before it.
      */
     sealed interface Result {
         data class PaymentSuccessful(val creditCardInformation: CardInformation?) : Result
@@ -70,7 +71,8 @@
                 invokeCheckout(information, cardTokenEither.value)
             }
         }
-        // The card information is passed on so that an immediate confirmation reports it.
+        // The card information is passed on so that a confirmation reports it, whether it comes
+        // immediately or after webview steps.
         return when (checkout) {
             is Either.Left -> Result.CheckoutError
             is Either.Right -> processCheckoutStep(checkout.value, information)
@@ -79,16 +81,17 @@
 
     private suspend fun performOnResume(
         integer: Int?,
+        information: CardInformation,
         request: ResumeDataRequest
     ): InvokeResult {
         // The interaction step captured from the secure collection is mapped together with the
         // webview's request.
         val mappedResume = resumeToResumeShoppingBasket.map(request, integer)
-        // Resumed results are mapped without card information, so a confirmation reached after a
-        // webview yields PaymentSuccessful(null).
+        // The card information captured by the continuation is passed on again, so a confirmation
+        // reached after one or more webviews reports the same card as an immediate one.
         return when (val resume = withContext(ioDispatcher) { invokeResume(mappedResume) }) {
             is Either.Left -> Result.ResumeError
-            is Either.Right -> processCheckoutStep(resume.value)
+            is Either.Right -> processCheckoutStep(resume.value, information)
         }
     }
 
@@ -105,7 +108,7 @@
 
     private fun processCheckoutStep(
         out: CheckOut,
-        information: CardInformation? = null,
+        information: CardInformation,
     ): InvokeResult {
         // Any added NavigationAction value must be handled here, because the when expression is
         // exhaustive.
@@ -114,40 +117,46 @@
 
             NavigationAction.REPRICING, NavigationAction.REJECTED -> Result.RepricingError
 
-            NavigationAction.SECURE_COLLECTION -> processSecureCollection(out)
+            NavigationAction.SECURE_COLLECTION -> processSecureCollection(out, information)
 
             NavigationAction.CONFIRMED -> Result.PaymentSuccessful(information)
         }
     }
 
     // A script is run in a hidden webview; without one the user interaction is shown.
-    private fun processSecureCollection(out: CheckOut): InvokeResult {
+    private fun processSecureCollection(
+        out: CheckOut,
+        information: CardInformation,
+    ): InvokeResult {
         // A non-null script selects the hidden webview. Otherwise the whole interaction goes to
         // the visible one, even when userInteraction is null.
         val step = out.userInteraction?.interactionStep
         return if (out.userInteraction?.script != null) {
-            launchHiddenWebview(step, out.userInteraction?.script)
+            launchHiddenWebview(step, information, out.userInteraction?.script)
         } else {
-            launchVisibleWebview(step, out.userInteraction)
+            launchVisibleWebview(step, information, out.userInteraction)
         }
     }
 
     /**
      * The step number is captured in the lambda so that performOnResume can map it later with the
-     * incoming request.
+     * incoming request. The card information is captured there too, rather than kept in a field, so
+     * that each continuation reports the card of the payment it belongs to.
      */
     private fun launchHiddenWebview(
         integer: Int?,
+        information: CardInformation,
         script: String?
     ): InvokeResult = Result.OpenHiddenWebView(script = script) {
-        performOnResume(integer, it)
+        performOnResume(integer, information, it)
     }
 
     private fun launchVisibleWebview(
         integer: Int?,
+        information: CardInformation,
         interaction: UserInteraction?
     ): InvokeResult = Result.OpenVisibleWebView(interaction) {
-        performOnResume(integer, it)
+        performOnResume(integer, information, it)
     }
 }
 
